The end-to-end time in picture load events cannot be trusted in two cases. When a request has no view resume time, a success reports -1 but a failure reports 0, so such a failure looks like one that took no time at all. When the resume time is later than the current clock, both kinds of event report a negative elapsed time. Successes and failures should follow the same rule, and any end-to-end time that cannot be measured should be reported as -1. A zero resume time should still give 0, and ordinary elapsed times should not change.

Both callbacks derive `totalDuration` from `viewInfo?.resumeTime`, but each has its own copy of the rule, and the copies disagree. In `onSuccess` a `when` maps null to -1, zero to 0, and anything else to the clock minus the resume time. In `onFailure` a `let` handles the zero and elapsed cases the same way, but the trailing `?: 0L` turns a missing resume time into 0.

That difference matters because 0 already has a meaning in both places: it is the result for a resume time of zero. On the failure path, "there was no resume time to measure from" and "the resume time was zero" therefore give the same number. Any average over failure events would be pulled down by requests that were never measured. On the success path the same situation gives -1, which can be filtered out.

The second problem is shared by both copies. They subtract the resume time from `System.currentTimeMillis()`, which is the wall clock and can be set back by the user or by network time. The resume time is probably taken from the same clock, so a backward step between the view resuming and the callback makes the difference negative. Nothing in either computation checks for that, and the range check in `isWithinWindow` is described in the header as applying to the load time, not to this value.

A few values show the effect. Take a failure with no resume time: the present code gives 0, and the new code gives -1. Take a resume time of 10,450 with the clock at 10,000: both callbacks compute -450 today, and both will give -1. A step back of exactly one millisecond already gives -1 today, so a negative elapsed time can even pass for a missing resume time by accident. The ordinary case of 10,000 and 10,450 gives 450 before and after.

I considered settling on 0 for the missing case in both callbacks, since that would also make them agree. It would spread the worse of the two answers, because a success without a resume time would then look instantaneous. The value -1 lies outside the range of real elapsed times, and success events already carry it, so it is the safer choice. I also don't want to drop events whose end-to-end time is unknown, because the load time is computed separately and is still worth reporting.

Changing only the `?: 0L` in `onFailure` would repair the first problem, but it would leave two copies of the rule that can drift apart again, and each would need its own check for negative values. I prefer one function, `endToEndDuration`, that both callbacks call with the resume time and the current time. The value -1 gets the name `UNKNOWN_DURATION` in the companion object, so that the two branches returning it clearly mean the same thing.

The zero case needs some care. A resume time of 0 may well mean that the view never resumed, and one could argue that this is unknown too. Both callbacks agree on 0 for it today, though, so I keep that result and test for zero before subtracting. If the order were reversed, a zero resume time would produce the whole epoch time as an elapsed duration. An elapsed time of exactly 0 also stays 0, because only values below zero become unknown.

Switching to a monotonic clock would be the more thorough cure for clock steps, but it only works if the resume time is recorded on that same clock. That value is set where the view information is filled in, which is a separate piece of work. Mixing the two clocks here would make every duration wrong, so treating an impossible result as unknown is the right scope for now.

The visible effect for consumers of the events is limited to these cases: failures without a resume time move from 0 to -1, and negative elapsed times of any size become -1. It still has to be checked that `PictureStatisticsReporter.reportFailure` passes a -1 through as `reportSuccess` presumably does, and anyone averaging failure times should exclude it. The signatures of `onSuccess` and `onFailure` stay the same, so the forwarder that calls them through the shared instance needs no change. The header comment should state the shared meaning of -1, and the remark that the failure path differs has to go because it would no longer be true.

Passing the current time as an argument makes the rule testable without controlling the system clock, which is why I make the function `internal` rather than private. Tests should pin down a null resume time giving -1, zero giving 0, 10,000 against 10,450 giving 450, equal times giving 0, and 10,450 against 10,000 giving -1. One further test for each callback, with no view information, would confirm that both use the same rule.

@@ -1,7 +1,8 @@
 /*
  * Turns image request callbacks into sampled picture load events. Each callback first asks the
  * reporter whether to sample this event. It then computes an end-to-end time from the view's
- * resume time and a load time from the summed attempt durations. The event is forwarded only when
+ * resume time and a load time from the summed attempt durations. The end-to-end time is -1 when it
+ * cannot be measured, for successes and failures alike. The event is forwarded only when
  * the load time falls inside the allowed window. The single instance sits in a volatile field, and
  * creating it through getInstance(context) also initializes the reporter's context.
  */
@@ -20,16 +21,9 @@
             return
         }
 
-        val currTime = System.currentTimeMillis()
-        val loadStartTime = successInfo.requestInfo.viewInfo?.resumeTime
-        // A null resume time gives -1 and a zero resume time gives 0. Otherwise the result is the
-        // elapsed time: resumed at 10,000 with the clock now at 10,450 gives 450.
-        val totalDuration = when(loadStartTime) {
-            null -> -1L
-            0L -> 0L
-            else -> currTime - loadStartTime
-
-        }
+        val totalDuration = endToEndDuration(
+            successInfo.requestInfo.viewInfo?.resumeTime, System.currentTimeMillis()
+        )
 
         // loadDurationTime
         var loadDuration = 0L
@@ -63,13 +57,9 @@
             return
         }
 
-        val loadStartTime = failInfo.requestInfo.viewInfo?.resumeTime
-
-
-        // Unlike the success path, a missing resume time gives 0 here rather than -1.
-        val totalDuration = loadStartTime?.let {
-            if (it == 0L) 0L else System.currentTimeMillis() - it
-        } ?: 0L
+        val totalDuration = endToEndDuration(
+            failInfo.requestInfo.viewInfo?.resumeTime, System.currentTimeMillis()
+        )
 
         // loadDurationTime
         var loadDuration = 0L
@@ -92,12 +82,39 @@
 
     }
 
+    /**
+     * The end-to-end time in milliseconds, from the moment the view resumed until [now].
+     *
+     * Successes and failures share this rule, so that their events can be compared:
+     * - A null resume time gives [UNKNOWN_DURATION], as there is nothing to measure from.
+     * - A zero resume time gives 0.
+     * - A resume time later than [now] gives [UNKNOWN_DURATION]. The wall clock can be set back
+     *   while an image loads, and a negative elapsed time says nothing about the load.
+     * - Otherwise the result is the elapsed time: resumed at 10,000 with the clock now at 10,450
+     *   gives 450.
+     */
+    internal fun endToEndDuration(resumeTime: Long?, now: Long): Long {
+        if (resumeTime == null) {
+            return UNKNOWN_DURATION
+        }
+        // Checked before subtracting, or the whole epoch time would count as elapsed.
+        if (resumeTime == 0L) {
+            return 0L
+        }
+
+        val elapsed = now - resumeTime
+        return if (elapsed < 0L) UNKNOWN_DURATION else elapsed
+    }
+
     private fun isWithinWindow(durationTime: Long) = when {
         durationTime in 0..300000L -> true
         else -> false
     }
 
     companion object {
+        // Reported as the end-to-end time when that time cannot be measured.
+        private const val UNKNOWN_DURATION = -1L
+
         @Volatile
         private var instance: PictureStatisticsListener? = null
 
